The financing application list lets the user tap the apply cell of any row as often as they like, and every tap posts a new apply message to the screen's handler. While one application is being processed, a second tap on the same or another row starts another one. The screen that hosts the list needs a way to switch the apply cells off and back on for all rows at once. The switch must also reach rows that are already on screen, not only rows bound later. Row contents and the apply message stay as they are.

Today getView binds each row's map into the cached view and then, for every non-null map, stores that map in the tag of holder.applyFor and attaches a fresh ApplyClickListener built from this adapter. Going by the class comment, that listener reads the map back from the tag and sends message 10008 through the package-private handler. Nothing in the adapter ever decides whether a tap should be honoured, so each tap becomes one message. Two quick taps on row 0 give two 10008 messages carrying the same map. A tap on row 0 followed by a tap on row 3 gives two applications running side by side.

The adapter is the one place that owns the apply cells, so the switch belongs here. The host already holds the adapter in its financialApplyAdapter field, and it also owns the handler that receives 10008. The natural flow is for the host to switch the cells off when it starts handling an application and back on when the answer arrives. All it needs from the adapter is a public setter and a getter. I will call them setApplyEnabled and isApplyEnabled, backed by a boolean field that defaults to true. The default means a screen that never calls the setter behaves exactly as it does now.

One alternative is to gate the tap inside ApplyClickListener, so it checks a flag before posting. That listener lives in another class, though, and the user would still see a cell that looks tappable and does nothing. Using View.setEnabled on the TextView is better. A disabled view still receives the touch but does not perform the click, so the listener never runs. A layout that gives the cell a colour state list will also grey it out without further code. Swapping the listener for null is also weaker: setOnClickListener(null) leaves the view clickable, and the next rebind would have to remember to put the listener back.

The catch is the view cache. The adapter does not recycle convertView. It keeps one inflated view per position in viewCache and never removes entries. If the flag were only read in getView, rows already on screen would keep their old enabled state until the list happened to ask for them again. So the setter walks viewCache with size() and valueAt(i), takes each cached view's ViewHolder from its tag, and applies the new state straight away. Every cached view gets its tag set to a ViewHolder in the same branch that puts it into the cache. The cast therefore holds for every entry, and the loop needs no null checks.

To keep the two paths from drifting apart, I move the state change into one private helper, updateApplyCell(ViewHolder). getView calls it right after attaching the listener, and the setter calls it for each cached row. The helper sets enabled on holder.applyFor from applyEnabled, and that is all it does for now. Having one place for it means a later choice, such as a different look for disabled cells, only has to be made once.

getView calls the helper only inside the map != null branch, which is where the tag and the listener are set. A row whose map is null keeps whatever its cached view already had. That is how the tag and listener behave today, and I leave it alone because the request is about the switch, not the null-map case. The setter still reaches such rows through the cache walk. So once the host switches the cells off, no cached apply cell stays tappable, whatever its map was.

The setter returns early when the requested state equals the current one. Repeated calls from the host, for example on every handler message, then cost nothing. The setter touches views directly, so it must run on the main thread. That is where the host's handler most probably delivers 10008 anyway, and I say so in the javadoc instead of posting internally.

The order inside getView matters slightly. The tag is set first, then the listener, then the enabled state. Even if a rebind happens while the cells are switched off, the row already has the right map and listener ready for when they are switched back on. The existing comment about setting the tag before the click gets one more sentence explaining that the enabled state is applied last from the adapter-wide switch.

Here are two examples with values. Under the present lines, with two rows bound, tapping the apply cell of position 1 twice posts 10008 twice. Under the new lines the default is the same: two taps, two messages. Suppose instead the host calls setApplyEnabled(false) after the first message arrives. Both cached views at positions 0 and 1 then have applyFor disabled at once, and the second tap posts nothing. A row at position 2 that is first inflated afterwards comes out of getView already disabled, because updateApplyCell reads the false flag. After setApplyEnabled(true), all three cached cells accept taps again.

Nothing a current caller relies on changes. The constructor signature, the handler field and its package visibility, the row fields bound from WAREID, SWARENAME, GOODSNUM and CONSULTMARKVAL, and the message ApplyClickListener sends all stay as they are. The host code that builds the adapter with an empty list and its handler compiles and behaves the same. The new members are additions, and only setApplyEnabled and isApplyEnabled are public. The class comment and the comment on setting the tag get a sentence each so they still describe the adapter correctly.

A test should pin down several things. A freshly built adapter reports isApplyEnabled() as true, and its bound apply cells are enabled. After setApplyEnabled(false), every view already returned by getView has a disabled apply cell. A view first created after the call is also disabled. Calling setApplyEnabled(true) re-enables all of them while keeping their tags, so a performClick on a re-enabled cell still reaches ApplyClickListener with the row's map. Finally, performClick on a disabled cell should post nothing to the handler.

@@ -2,7 +2,8 @@
  * Binds financing application rows and lets the user apply on each one. Instead of recycling
  * convertView, it inflates one view per position and keeps it in a SparseArray, then rebinds that
  * view's data on each call. The row map is stored in the apply cell's tag, and an
- * ApplyClickListener turns a tap into message 10008 on this adapter's handler.
+ * ApplyClickListener turns a tap into message 10008 on this adapter's handler. The hosting screen
+ * can switch all apply cells off and on again, for example while an application is in flight.
  */
 package com.quarilia.mit_atrade.trapattern.nfxg.adapters;
 
@@ -35,10 +36,40 @@
      * position keeps its first view for the adapter's whole life.
      */
     private SparseArray viewCache = new SparseArray();
+    /**
+     * Whether the apply cells accept taps. Defaults to true, which keeps every apply cell tappable
+     * as before. Applied to cached views by setApplyEnabled and to newly bound rows in getView.
+     */
+    private boolean applyEnabled = true;
 
     public FinancialApplyAdapter(Context context, ArrayList dataList, Handler handler) {
         super(context, dataList);
         this.handler = handler;
+    }
+
+    /**
+     * Turns the apply cells of all rows on or off. Rows whose views are already held in viewCache
+     * change at once; rows bound later pick the state up in getView. A disabled cell does not
+     * perform its click, so no message 10008 is posted for it. Must be called on the main thread.
+     *
+     * @param enabled false to ignore taps on every apply cell, true to accept them again
+     */
+    public void setApplyEnabled(boolean enabled) {
+        if (applyEnabled == enabled) {
+            return;
+        }
+        applyEnabled = enabled;
+        for (int i = 0; i < viewCache.size(); i++) {
+            View cached = (View) viewCache.valueAt(i);
+            updateApplyCell((ViewHolder) cached.getTag());
+        }
+    }
+
+    /**
+     * @return true when the apply cells currently accept taps
+     */
+    public boolean isApplyEnabled() {
+        return applyEnabled;
     }
 
     @Override
@@ -82,11 +113,21 @@
             }
 
             // The tag must be set before the click can happen, because ApplyClickListener reads
-            // the map back from it.
+            // the map back from it. The enabled state comes last, from the adapter-wide switch, so
+            // a row bound while the cells are off is ready to apply once they are switched on.
             holder.applyFor.setTag(map);
             holder.applyFor.setOnClickListener(new ApplyClickListener(this));
+            updateApplyCell(holder);
         }
         return tmpView;
+    }
+
+    /**
+     * Brings one row's apply cell in line with applyEnabled. Shared by getView and
+     * setApplyEnabled so both paths give the cell the same state.
+     */
+    private void updateApplyCell(ViewHolder holder) {
+        holder.applyFor.setEnabled(applyEnabled);
     }
 
     private static final class ViewHolder {
